The attachment picker gives up on everything when any part of loading goes wrong. If removing the record of a big attachment whose file is gone fails, or if only one of the two kinds of attachment can be read, the user is told there are no files and the picker closes as cancelled, even though usable attachments were found. The picker should offer whatever it managed to load, in the same order as now, without a message about the missing part. It should close with the current message only when there is nothing to offer. Failures should still be logged.

loadAttachments does three jobs under a single try: it collects the regular attachments that are flagged and downloaded, it collects the big attachments whose file exists, and it deletes the database row of any big attachment whose file is gone. The list only reaches the subscriber through onNext after all three have finished. An exception from any of them jumps to the one catch, which logs it and calls onError. Whatever was already in models is dropped at that point.

What the user sees follows from onError, which shows the attach_picker_has_no_file text, sets RESULT_CANCELED and finishes. So the picker claims there is no file at a moment when it may hold several good ones. The deletion is the worst case, because it is housekeeping that contributes nothing to the list. A row that cannot be deleted will probably fail again on the next opening too, and then the picker stays unusable for as long as that row is there.

Take three downloaded regular attachments, one big attachment with its file and one without, where the delete call throws. Today models holds three or four entries when the exception comes, depending on which big attachment is visited first, and the user gets the toast and a cancelled result. With the change the delete failure is logged on its own, the loop carries on, and onNext receives all four. As a second case, let getBigAttachments throw with the same three regular ones. Today that also ends in onError; afterwards the three are delivered.

I want each source to have its own try, with models declared before both so that it survives a failure in either. The deletion gets a third boundary, narrower than the loop, so that one bad row does not stop the big attachments after it from being checked. I put that into a small private method, which keeps the loop readable and gives the comment about pruning a natural home.

I considered only guarding the deletion. That would cure the most absurd case, but a failed read of the big attachments would still throw away regular ones that are already in the list, which is the same fault one step earlier. I also considered moving the deletion after onNext. That would protect the list, but it would leave database work running after the subscriber has been told the stream is complete, and the order of work has no need to change.

onError still has a purpose. I remember a failure from either source, and if models is empty at the end and something failed, I pass that failure on. If both sources fail, the later one is passed on, which does no harm since onError ignores its argument and both are logged. A failed deletion is deliberately not remembered: if every big attachment is stale and there are no regular ones, the load has truthfully found nothing, and the empty list goes through onNext. By the class comment, an empty load shows a toast and finishes with RESULT_CANCELED, so that ending looks the same to the caller.

The price is that a partial list appears without any hint that something is missing. I accept that, because a short list the user can pick from beats a false statement that there is none, and the log keeps the cause. If a source fails halfway through its loop, the entries added before the failure stay as well. They have passed the same checks as any other entry. Order is unaffected, since regular attachments are still added before big ones. Three comments describe the old all-or-nothing rule, namely the class header, the one in onError and the one above loadAttachments, and they have to be corrected along with the code.

A test should make the delete call throw and expect the full list, with a later big attachment still included. It should make each source throw in turn and expect the other's entries through onNext followed by onCompleted. With both throwing, or one throwing and the other empty, it should expect onError and no onNext. With nothing throwing and nothing found, it should expect an empty list and no error.

@@ -2,7 +2,8 @@
  * Lets the user pick a stored attachment and returns its URI to the caller with read permission.
  * onCreate binds views, sets up the list and subscribes to getList. getList runs loadAttachments
  * on the mail thread pool and delivers the list on the main thread to AttachPickerAdapter. An
- * empty or failed load shows a toast and finishes with RESULT_CANCELED. A tapped row finishes with
+ * empty load shows a toast and finishes with RESULT_CANCELED, and so does a failed load that found
+ * nothing. A partly failed load still offers what it found. A tapped row finishes with
  * RESULT_OK. onDestroy cancels the subscription and releases the view bindings.
  */
 package net.daum.android.solmail.attachlist;
@@ -78,7 +79,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // loadAttachments reports a failed load here, and the activity finishes cancelled.
+                // loadAttachments reports a failure here only when it found nothing to offer, and
+                // the activity finishes cancelled.
                 MailToast.makeText(R.string.attach_picker_has_no_file).show();
                 setResultMail(RESULT_CANCELED);
                 finish();
@@ -125,13 +127,15 @@
 
     /**
      * Keeps regular attachments that are flagged as attachments and already downloaded, then big
-     * attachments whose file still exists, in that order. Any exception, including one from the
-     * DAOs, goes to onError instead of onNext.
+     * attachments whose file still exists, in that order. The two kinds are loaded independently,
+     * so a failure in one keeps what the other found. A failure goes to onError only when there is
+     * no attachment to deliver.
      */
     private void loadAttachments(Subscriber<? super List<IAttachmentPickerModel>> subscriber) {
+        List<IAttachmentPickerModel> models = new ArrayList<IAttachmentPickerModel>();
+        Exception failure = null;
+
         try {
-            List<IAttachmentPickerModel> models = new ArrayList<IAttachmentPickerModel>();
-
             List<DAttachment> attachments = MessageDAO.getInstance().getAttachments(AttachPickerActivity.this);
 
             for (DAttachment attachment : attachments) {
@@ -139,21 +143,42 @@
                     models.add(attachment);
                 }
             }
+        } catch (Exception e) {
+            LogUtils.exception(e);
+            failure = e;
+        }
+
+        try {
             List<BigAttachmentPickerModel> bigAttachmentPickerModels = BigAttachmentDAO.getInstance().getBigAttachments(AttachPickerActivity.this);
             for (BigAttachmentPickerModel bigModel : bigAttachmentPickerModels) {
                 if (bigModel.isExist(AttachPickerActivity.this)) {
                     models.add(bigModel);
                 } else {
-                    // Deletes the database row of a big attachment whose file is gone, so loading
-                    // also prunes stale records.
-                    BigAttachmentDAO.getInstance().delete(DatabaseHelper.getInstance(AttachPickerActivity.this).getWritableDatabase(), bigModel.getId());
+                    deleteStaleRecord(bigModel);
                 }
             }
-            subscriber.onNext(models);
-            subscriber.onCompleted();
         } catch (Exception e) {
             LogUtils.exception(e);
-            subscriber.onError(e);
+            failure = e;
+        }
+
+        if (models.isEmpty() && failure != null) {
+            subscriber.onError(failure);
+            return;
+        }
+        subscriber.onNext(models);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Deletes the database row of a big attachment whose file is gone, so loading also prunes stale
+     * records. A failure is only logged, because it does not affect the attachments on offer.
+     */
+    private void deleteStaleRecord(BigAttachmentPickerModel bigModel) {
+        try {
+            BigAttachmentDAO.getInstance().delete(DatabaseHelper.getInstance(AttachPickerActivity.this).getWritableDatabase(), bigModel.getId());
+        } catch (Exception e) {
+            LogUtils.exception(e);
         }
     }
 
